Timing records and timeouts that arrive on several threads at once can be lost or miscounted in the per-level report. A record landing while a report is being taken may vanish, or may have its x1 in one report and its x2 in the next. Two threads updating the same level can also overwrite each other's count. Every accepted record or timeout should appear exactly once, with both durations in the same report. When reports are sent, and their text format, should stay as now. Levels within a report may follow the declared order of Level.

The class gathers durations in two concurrent maps, one for x1 and one for x2, and counts accepted records in a plain int, pendingCount. The choice of ConcurrentHashMap tells me that calls probably come from more than one thread. The maps protect only their own structure, though. Nothing protects the steps built on top of them, and those steps are where records go missing.

The first gap is the lookup in record. It asks containsKey, and if the answer is no it creates a LevelStat, puts it in the map and then adds to it. Two threads can both get no for the same level. Each puts its own stat, the second put replaces the first, and one thread then adds to an object that is no longer in the map. recordTimeout has the same pattern for Level.g, twice.

The second gap is the update itself. Even when both threads find the same LevelStat, they call add on one shared object with no lock around the call. The increment of pendingCount has the same weakness: two threads can read the same value and write back the same successor, so the flush may come later than the number of accepted records says it should.

The third gap is in flush. It copies both maps with putAll, clears the originals and sets pendingCount to zero as separate steps. A stat put into a map after the copy has passed it and before clear is wiped without ever reaching a report. The copies are also shallow, so the snapshot holds the same LevelStat objects that a recording thread may already have fetched. That thread can still add to one of them while the background task is building the text.

A small example shows the first gap. Two threads each record an x1 of 50 ms into empty maps. Under the present lines both can see no entry for Level.a, and the map ends with a stat holding one record, so the report says a_1_50. With the lookup and the add under one lock, the second thread always finds the first thread's stat, and the report says a_2_100.

A worse example damages the text. One record is already pending, and a second thread has written its x1 but not yet its x2 when another thread calls flush(true). The report takes the x1, and the maps are cleared. The second thread then stores an x2 of 30 ms and raises pendingCount to one. The next flush(true) finds an empty start map, appends x1= and then deletes the last character, which is now the equals sign. The result contains x1|x2=a_1_30. If a record is added as a unit, that state cannot arise.

So I want the unit of work to be everything gathered for one report. I group the two maps and pendingCount into a private Batch, whose add method takes both levels and both durations and updates all three together. The outer object holds the current batch and a lock. Recording adds to the batch under the lock, and flushing takes the batch away under the same lock and leaves an empty one behind. No copy is needed, and no clear either, since a detached batch is never added to again.

I considered patching the existing pieces instead: computeIfAbsent for the lookup, a synchronized add and an atomic counter. That would close the first two gaps but not the third, because flush would still read two maps and a counter at three different moments. A record could still be split between reports. Declaring record, recordTimeout and flush synchronized would work, but it would lock on an object that outside code can also lock, and it would hold the lock while handing the task to ThreadPool. A private lock with short sections is the better fit.

The locked sections therefore contain only map work, the counter and the swap. Classification and the subtraction of timestamps happen before the lock is taken, and ThreadPool.execute is called after it is released. The background task reads the detached batch without the lock. That is sound because every add to that batch happened under the lock before flush took it, and handing a task to a pool normally publishes earlier writes to the worker. I assume ThreadPool wraps an ordinary executor, which is worth a quick check.

The flush condition stays exactly as it is: the count reaches flushThreshold, or force is true and something is pending. With three records held, flush(false) still does nothing and flush(true) still sends. Adding and flushing remain two separate lock acquisitions, so two threads may both add before either of them flushes. One report then carries 51 records, and the other call finds an empty batch and sends nothing. That is harmless, because the threshold is the point at which a report becomes due and not a maximum size.

Once all access is under a lock, ConcurrentHashMap brings nothing, so I use EnumMap for the maps, whose keys are always Level values. This has one visible effect. The current comment says levels come out in map iteration order rather than level order, so a consumer cannot rely on any particular sequence today. EnumMap always follows the declaration, so a comes before b and b before c. The separators, the x1 and x2 prefixes and the summary of each level do not change, and the comment has to be corrected to match.

Some rules in record must survive. A negative x1 still leaves through the branch above without touching the batch. A negative x2 is still stored under Level.A on the x2 side, because only x1 is checked. A timeout still puts 20000 ms under Level.g on both sides and counts as one pending unit. The casts to long in the duration arithmetic stay as they are, so the values that reach the stats are the same.

I leave the enabled flag alone. The background task passes it to the formatter and then switches it off, so two reports running at the same moment could both see it as true. That concerns the text ahead of x1 and not the records, and it would need its own decision about which report should carry it. The opening comment of the class does need rewriting, because it describes concurrent maps that are snapshotted and cleared.

A test should start several threads that each record a known number of durations in a few levels, mix in timeouts and forced flushes, finish with one forced flush, and then add up the counts and totals over all captured reports. Both sides must equal what was fed in, and within each report the x1 counts must sum to the same number as the x2 counts. A single-threaded case should pin the format, with x1 values of 70, 80 and 250 ms giving x1=a_2_150^b_1_250. Capturing reports depends on whether StatsReporter and ThreadPool can be replaced in a test, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Sorts timing records into duration levels and regularly reports per-level counts and totals.
  * Each record yields two durations, timestamps[6] minus [0] for x1 and [4] minus [3] for x2, and
- * each is added to a LevelStat in its own concurrent map; a timeout adds 20000 ms under level g to
- * both maps. Every accepted record or timeout raises pendingCount and calls flush. Once 50 are
- * pending, or on a forced call with any pending, flush snapshots and clears both maps and then
- * builds and sends the report on a thread pool.
+ * each is added to a LevelStat in its own map of the current Batch; a timeout adds 20000 ms under
+ * level g to both maps. The batch is guarded by batchLock, so records may come from any thread.
+ * Every accepted record or timeout raises pendingCount and calls flush. Once 50 are pending, or on
+ * a forced call with any pending, flush swaps in an empty batch and then builds and sends the
+ * report on a thread pool.
  */
 package com.evtanix.hawkeye;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -73,11 +74,36 @@
             return s;
         }
     }
-    private ConcurrentHashMap<Level, LevelStat> startLevelStats = new ConcurrentHashMap();
-    private ConcurrentHashMap<Level, LevelStat> endLevelStats = new ConcurrentHashMap();
+    /**
+     * Everything gathered for one report. Both maps and pendingCount change only together, under
+     * batchLock; once flush has taken a batch, nothing is added to it any more.
+     */
+    private static final class Batch {
+        private final Map<Level, LevelStat> startLevelStats = new EnumMap<>(Level.class);
+        private final Map<Level, LevelStat> endLevelStats = new EnumMap<>(Level.class);
+        private int pendingCount;
+
+        private void add(Level startLevel, long startDuration, Level endLevel, long endDuration) {
+            addTo(this.startLevelStats, startLevel, startDuration);
+            addTo(this.endLevelStats, endLevel, endDuration);
+            // One pending unit per record, although two stats were updated.
+            ++this.pendingCount;
+        }
+
+        private static void addTo(Map<Level, LevelStat> stats, Level level, long duration) {
+            // Creates the level's stat on first use and otherwise reuses the stored one.
+            LevelStat stat = stats.get(level);
+            if (stat == null) {
+                stat = new LevelStat(level);
+                stats.put(level, stat);
+            }
+            stat.add(duration);
+        }
+    }
+    private final Object batchLock = new Object();
+    private Batch batch = new Batch();
     private boolean enabled = true;
     public static final TagAccessor tagAccessor = new TagAccessor((DefaultConstructorMarker)null);
-    private int pendingCount;
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -98,83 +124,47 @@
         if (startLevel == Level.A) {
             Logger3.log("AM_HAWKEYE", tag + " level error,content " + timingRecord.toString());
         } else {
-            LevelStat srtStat;
-            // Creates the level's stat on first use and otherwise reuses the stored one.
-            if (!startLevelStats.containsKey(startLevel)) {
-                srtStat = new LevelStat(startLevel);
-                this.startLevelStats.put(startLevel, srtStat);
-            } else {
-                srtStat = this.startLevelStats.get(startLevel);
-            }
-            if (srtStat == null) {
-                Intrinsics.throwNpe();
-            }
-            srtStat.add((long)timingRecord.getTimestamps()[6] - timingRecord.getTimestamps()[0]);
             // x2 gets no negative check, so a negative x2 is stored under level A in the end map.
             Level endLevel = this.classify(timingRecord.getTimestamps()[4], timingRecord.getTimestamps()[3]);
-
-            // x2
-            LevelStat endStat;
-            if (!endLevelStats.containsKey(endLevel)) {
-                endStat = new LevelStat(endLevel);
-                this.endLevelStats.put(endLevel, endStat);
-            } else {
-                endStat = this.endLevelStats.get(endLevel);
+            this.addToBatch(startLevel, (long)timingRecord.getTimestamps()[6] - timingRecord.getTimestamps()[0],
+                    endLevel, (long)timingRecord.getTimestamps()[4] - timingRecord.getTimestamps()[3]);
+            this.flush(false);
+        }
+    }
+
+
+    public final void recordTimeout() {
+        // g lies beyond the bands classify returns, so timeouts stay apart from slow records in f.
+        this.addToBatch(Level.g, 20000L, Level.g, 20000L);
+        this.flush(false);
+    }
+
+    private void addToBatch(Level startLevel, long startDuration, Level endLevel, long endDuration) {
+        synchronized (this.batchLock) {
+            this.batch.add(startLevel, startDuration, endLevel, endDuration);
+        }
+    }
+
+    /**
+     * Detaches the current batch if a report is due and returns it, or returns null if none is due.
+     */
+    private Batch takeDueBatch(boolean force) {
+        synchronized (this.batchLock) {
+            Batch current = this.batch;
+            // && binds tighter than ||; e.g. with pendingCount 3, flush(false) does nothing while
+            // flush(true) sends a report.
+            if (current.pendingCount >= flushThreshold || force && current.pendingCount > 0) {
+                // Later records fill the new batch while the background task reads the old one.
+                this.batch = new Batch();
+                return current;
             }
-            if (endStat == null) {
-                Intrinsics.throwNpe();
-            }
-            endStat.add((long)timingRecord.getTimestamps()[4] - timingRecord.getTimestamps()[3]);
-            // One pending unit per record, although two stats were updated.
-            ++this.pendingCount;
-            this.flush(false);
-        }
-    }
-
-
-    public final void recordTimeout() {
-        LevelStat startLevelStat;
-        // g lies beyond the bands classify returns, so timeouts stay apart from slow records in f.
-        Level startLevel = Level.g;
-        if (!this.startLevelStats.containsKey(startLevel)) {
-            startLevelStat = new LevelStat(startLevel);
-            this.startLevelStats.put(startLevel, startLevelStat);
-        } else {
-            startLevelStat = this.startLevelStats.get(Level.g);
-        }
-        if (startLevelStat != null) {
-            startLevelStat.add(20000L);
-        }
-        LevelStat endLevelStat;
-        if (!this.endLevelStats.containsKey(Level.g)) {
-            endLevelStat = new LevelStat(startLevel);
-            this.endLevelStats.put(Level.g, endLevelStat);
-        } else {
-            endLevelStat = this.endLevelStats.get(Level.g);
-        }
-        if (endLevelStat != null) {
-            endLevelStat.add(20000L);
-        }
-
-        ++this.pendingCount;
-        this.flush(false);
+            return null;
+        }
     }
 
     public final void flush(boolean force) {
-        // && binds tighter than ||; e.g. with pendingCount 3, flush(false) does nothing while
-        // flush(true) sends a report.
-        if ( this.pendingCount >= flushThreshold || force && this.pendingCount > 0) {
-            // Copying before clearing lets later records fill fresh maps while the background task
-            // reads the snapshots.
-            Map<Level, LevelStat> startSnapshot = new ConcurrentHashMap<>();
-            startSnapshot.putAll((Map) this.startLevelStats);
-            Map<Level, LevelStat> endSnapshot= new ConcurrentHashMap<>();
-            endSnapshot.putAll((Map) this.endLevelStats);
-            this.startLevelStats.clear();
-            this.endLevelStats.clear();
-            // Reset on the calling thread, so the threshold counts only records made after this
-            // snapshot.
-            this.pendingCount = 0;
+        final Batch dueBatch = this.takeDueBatch(force);
+        if (dueBatch != null) {
             ThreadPool.execute((Runnable) (new Runnable() {
                 public final void run() {
                     StringBuilder content = new StringBuilder();
@@ -186,25 +176,23 @@
                     // Cleared after the first report, so later reports pass false to the formatter
                     // until setEnabled(true) is called.
                     HawkEyeStatisticalDistribution.this.setEnabled(false);
-                    // Produces, e.g., x1=a_2_150^b_1_250|x2=a_3_90, with levels in map iteration
-                    // order rather than level order.
+                    // Produces, e.g., x1=a_2_150^b_1_250|x2=a_3_90, with levels in the order in
+                    // which Level declares them.
                     content.append("x1=");
-                    for (Map.Entry<Level, LevelStat> entry : startSnapshot.entrySet()) {
+                    for (Map.Entry<Level, LevelStat> entry : dueBatch.startLevelStats.entrySet()) {
                         content.append(entry.getValue().summarize())
                                 .append("^");
                     }
                     // Removes the trailing ^ after the last summary.
                     content.deleteCharAt(content.length()-1);
                     content.append("|x2=");
-                    for (Map.Entry<Level, LevelStat> entry : endSnapshot.entrySet()) {
+                    for (Map.Entry<Level, LevelStat> entry : dueBatch.endLevelStats.entrySet()) {
                         content.append(entry.getValue().summarize())
                                 .append("^");
                     }
                     content.deleteCharAt(content.length()-1);
                     StatsReporter.instance.report(TrafficMonitor.instance.get().getStatsKey(),
                             content.toString());
-                    startSnapshot.clear();
-                    endSnapshot.clear();
                     Logger3.log("AM_HAWKEYE", HawkEyeStatisticalDistribution.tagAccessor.getTag() + " save cached success");
                 }
             }));
